On the onboarding pages, an error on a quiz or a terms item can disappear although nothing has been put right. Toggling an answer id that the quiz does not contain marks an invalid quiz as valid, and so does deselecting its only selected answer. Unticking a flagged terms item clears its error too. An error should go away only when the toggle leaves the quiz with a selected answer or the terms item selected, and an unknown answer id should leave the quiz untouched. Toggling must never raise a new error. The comments should state these rules.

The two toggling helpers treat any interaction as a repair. `updateSelectedAnswer` puts `InputValidation.Success` into a local before it looks at the answers, then writes that value into the copy whatever the mapping did. `TermsText.toggleSelection` does the same: it flips `isSelected` and sets `InputValidation.Success` in one `copy`, in both directions. Neither asks whether the item is in a better state than before.

The plainest case is an id that matches nothing. Take a quiz with answers 1 and 2, both unselected, and validation `Invalid`, and call `updateSelectedAnswer(9)`. Today the map leaves both answers alone, yet the returned quiz carries `Success`. The user has chosen nothing and the error is gone. It also matters if the helper is ever applied to every quiz on a page rather than only the one tapped, because each quiz without that answer would lose its error. With the new lines the lookup through `findAnswerById` gives null and the quiz comes back as it is, still `Invalid`.

The second case needs a quiz that is flagged while it has a selection. That is possible because `markInvalid` compares only the id and never looks at the answers. Say answer 1 is selected, answer 2 is not, and the quiz is `Invalid`. Calling `updateSelectedAnswer(1)` today deselects answer 1 and reports `Success`, so the quiz ends up empty and valid at once. Under the new rule the updated answers contain no selection, so the existing `Invalid` is kept. A following `updateSelectedAnswer(2)` selects answer 2 and lifts the error.

The terms item is the same problem in smaller form. A selected item that has been flagged and is then unticked goes from selected and `Invalid` to unselected and `Success` today. I want it to end unselected and still `Invalid`, and to become `Success` when it is ticked again. The common path does not move: an unselected, `Invalid` item that gets ticked becomes selected and `Success`, both now and afterwards.

So the rule I settle on is that a toggle may lift an error only if the result has a selection, and otherwise carries the old validation over. Carrying it over is important. I considered setting `Invalid` whenever the toggle leaves nothing selected, which looks symmetrical, but it would raise an error the moment somebody changes their mind on a quiz that was never flagged. Nothing in these helpers says whether a given quiz or terms item is mandatory, so deciding that something is wrong should stay with whoever calls `markInvalid`. A `Success` quiz whose last answer is deselected therefore stays `Success`, exactly as today.

The selection check alone does not cover the unknown id. If answer 1 is selected, the quiz is `Invalid` and the id passed is 9, the mapped answers still contain a selection, so the check would lift the error for a toggle that never happened. That is why I want an early return before anything is computed. I would not throw there: today such a call is harmless to the answers, and crashing an onboarding flow over a stale id is a worse outcome than ignoring it. The quiz returned has the same answers as the copy did; only the validation can differ from what a caller gets now.

With several answers selected I keep the lenient behaviour. If 1 and 2 are both selected on an `Invalid` quiz and 2 is deselected, answer 1 remains and the quiz becomes `Success`, as it does at present. These helpers have no knowledge of why a quiz was flagged, so a remaining answer is the best evidence they have that it deserves another validation round.

One consequence deserves thought. If a quiz that may be left empty is flagged for some other reason, emptying it no longer removes the flag, and the user has to pick an answer or the caller has to validate afresh. I think that is the right side to err on, but whether the view model ever flags an optional quiz still has to be checked. The quiz and confirmation states are each handed to their own screen, and those probably draw the error from `inputValidation`, so they should need no adjustment.

For the code itself, I compute the updated answers first and make a single `copy` afterwards, since the validation now depends on the result of the mapping. The question of whether any answer is selected gets a small private helper on the answer list next to `isAnswerSelected`, which keeps the condition in `updateSelectedAnswer` readable. Signatures and return types stay as they are, so existing calls compile unchanged.

The comments need care as well. The opening comment claims that toggling resets validation to `Success`, which stops being true, so it has to describe the new rule. I also want both `markInvalid` functions to say that they flag regardless of selection and what lifts the flag, because that pairing is precisely what makes the second case reachable.

Tests should pin down the validation alongside the selection. For a quiz: an unknown id on an `Invalid` quiz, with and without a selection; deselecting the only answer while `Invalid` and while `Success`; selecting an answer while `Invalid`; and deselecting one of two. For a terms item: ticking and unticking from `Invalid`, and unticking from `Success`. The cases that start at `Success` matter as much as the others, since they guard against a toggle beginning to raise errors by itself.

@@ -1,8 +1,9 @@
 /*
  * Models the onboarding screens, quiz pages and a confirmation page with terms, plus helpers that
- * return updated copies instead of changing state in place. Toggling an answer or a terms item
- * also resets validation to Success, while markInvalid flags only the item whose id matches;
- * updateItemBy applies such changes across a list.
+ * return updated copies instead of changing state in place. markInvalid flags only the item whose
+ * id matches. A toggle lifts that flag only when it leaves the quiz with a selected answer or the
+ * terms item selected, and it never raises a flag by itself. updateItemBy applies such changes
+ * across a list.
  */
 package am.ameriabank.portfolio.ui.onboarding
 
@@ -11,6 +12,12 @@
 fun QuizUi.findAnswerById(id: Int): AnswerUIData? = answers.find { it.id == id }
 
 fun QuizUi.isAnswerSelected(id: Int): Boolean = answers.find { it.id == id }?.isSelected ?: false
+
+/**
+ * True when at least one answer is selected, which is what an invalid quiz needs before its error
+ * may be lifted.
+ */
+private fun List<AnswerUIData>.hasSelection(): Boolean = any { it.isSelected }
 
 /**
  * Returns at most one answer per quiz, the first that is unselected and has child questions;
@@ -34,26 +41,51 @@
 /**
  * Toggles rather than sets, so repeating the same id deselects it; other answers keep their state,
  * so several can be selected at once.
+ *
+ * An existing error is lifted only when an answer is selected after the toggle, so deselecting the
+ * last answer of an invalid quiz leaves it invalid. An id that belongs to no answer of this quiz
+ * returns the quiz as it is, error included.
  */
 fun QuizUi.updateSelectedAnswer(selectedAnswerId: Int): QuizUi {
-    val updatedValidation: InputValidation = InputValidation.Success
+    if (findAnswerById(selectedAnswerId) == null) return this
+
+    val updatedAnswers = answers.map {
+        if (it.id == selectedAnswerId) it.toggleSelection() else it
+    }
     return copy(
-        answers = answers.map {
-            if (it.id == selectedAnswerId) it.toggleSelection() else it
-        },
-        inputValidation = updatedValidation
+        answers = updatedAnswers,
+        inputValidation = if (updatedAnswers.hasSelection()) {
+            InputValidation.Success
+        } else {
+            inputValidation
+        }
     )
 }
 
-fun TermsText.toggleSelection(): TermsText = copy(
-    isSelected = !isSelected,
-    inputValidation = InputValidation.Success,
-)
+/**
+ * Selecting the item lifts its error; deselecting it keeps the validation as it was, so a flagged
+ * item that is unticked does not pass as valid.
+ */
+fun TermsText.toggleSelection(): TermsText {
+    val nowSelected = !isSelected
+    return copy(
+        isSelected = nowSelected,
+        inputValidation = if (nowSelected) InputValidation.Success else inputValidation,
+    )
+}
 
+/**
+ * Flags the quiz when its id matches, whatever is selected in it. The flag stays until
+ * [updateSelectedAnswer] leaves the quiz with a selected answer.
+ */
 fun QuizUi.markInvalid(itemId: Int): QuizUi {
     return if (id == itemId) copy(inputValidation = InputValidation.Invalid) else this
 }
 
+/**
+ * Flags the terms item when its id matches, whether it is selected or not. The flag stays until
+ * [toggleSelection] selects the item.
+ */
 fun TermsText.markInvalid(itemId: Int): TermsText {
     return if (id == itemId) copy(inputValidation = InputValidation.Invalid) else this
 }
